Tapping a row in the running-programs list does nothing today. The click is received but its result is thrown away. Users can end a program, but they cannot look it up. A tap should open the system's details page for that program, where they can check it or force stop it. If no such page can be opened, the tap should do nothing and must not crash the screen.

`onListItemClick` reads the tapped `Program` from `curAppList` and takes its process name into a local, then returns. Nothing is done with either value, so a tap on a row is a dead gesture. The only actions a row offers are the small end icon and the end-all button, and both go straight to `endApp`. A user who wants to see what a program is, or stop it more firmly than `killBackgroundProcesses` does, has to leave the screen and look it up by hand.

The platform already has a page for this: the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The key for it is a package name, not a process name. A process name can carry a suffix such as `:remote`, so I do not use `processname`. `endApp` already treats `getAppPackageList()` as the program's package names, so I take the first entry of that array. If the array is null or empty there is nothing to show, and the tap returns quietly as it does today. I leave the existing `processname` line alone because the task does not ask me to remove it.

I considered long press instead, since `onItemLongClick` is also an empty stub. But a single tap is the gesture users expect on a list row, and long press stays free for later. The start of the activity goes inside a try block. `ActivityNotFoundException` is caught and printed, which matches how `endApp` handles its own failures. Some builds may not offer the details screen, and that should never close this screen. This probably also needs the app's minimum SDK to be checked, because the details action appeared in a later platform version than `killBackgroundProcesses`.

The only other change is imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already uses. No comment becomes false. The header describes ending one or all programs, and that stays true.

Take a row whose package list is `{"com.example.mail"}`. Today the tap only reads the process name and nothing happens. With the new code the details page for `package:com.example.mail` opens. If the user force stops the program there and comes back, `onResume` calls `setProcessListAdapter` again, so the list reloads without that entry. A row whose package list is empty does nothing, before and after. A test should check three things: the fired intent carries the details action and the first package's URI, an empty or null package list starts no activity, and a missing handler does not throw.

@@ -11,11 +11,15 @@
 import android.app.ActivityManager;
 import android.app.ListActivity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +233,20 @@
 		super.onListItemClick(l, v, position, id);
 		Program	app = curAppList.get(position);
 		String processname = app.getProcessName();
+		// Tapping a row opens the system details page of the program, where the user can check
+		// it or force stop it. The first package the program lists is used; a program without
+		// packages is ignored. onResume reloads the list when the user comes back.
+		String packageName[] = app.getAppPackageList();
+		if (packageName == null || packageName.length == 0)
+			return;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName[0], null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No details screen on this device; the tap does nothing.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
